The platform user check and the role lookup trust the server's reply to be complete. If the check's code or desc, or the role's rolevalue, is missing, null or otherwise not a plain value, an exception is usually thrown and the login step never reports an outcome. An accepted user is lost merely because desc is absent. Both steps should always end in success or failure: without a usable code the check fails, with a code outside 1001 to 1003 and the saved platform version left alone; an unusable desc only means an empty message; an unusable role fails as a missing one does today.

The platform check reads its reply in two unconditional steps: jsonObject.get("code").getAsInt() and jsonObject.get("desc").getAsString(). Gson's get returns null for a key that is not there, so either line throws a NullPointerException when its key is missing. If the key is present but holds JSON null, the element is a JsonNull, and its getters throw UnsupportedOperationException. In both cases the callback passed as checkEMP hears nothing, because the exception leaves onResponse before either onResponse or onFailure is called on it.

The desc line is the more annoying of the two, because desc has only one use: it is the message handed to onFailure for codes 1001, 1002 and 1003. On the accepted path the value is never looked at. Still, a reply that accepts the user but carries no desc fails exactly as hard as one with no code at all.

The role lookup has a narrower form of the same gap. It asks jsonObject.has("rolevalue") and turns a missing key into failure 839 with a localized prompt, which is the right idea. But has is also true when the key exists with a null value, and then getAsString throws on the line that stores the role. So a server that writes an explicit null for a user without a role bypasses the very branch meant for that situation.

What happens to the exception depends on SimpleRequest, which probably runs the callback directly; either the app crashes or the login waits for an answer that never comes. Neither suits a login sequence, where each step has to finish before the next one starts. I want both steps to hand the caller an outcome for any reply that gets this far.

The version handling in the same block already shows the pattern I need. It accepts the value only if it is a JsonPrimitive and otherwise falls back to "0". I apply that test to every value these two steps read, through one small reader that returns the text of a primitive, or null for anything else, including a null reply object. The version then goes through the same reader and keeps its "0" fallback, so there is one definition of a usable value.

Wrapping the two bodies in a broad catch would be shorter, but I decide against it. It would also swallow exceptions thrown by the caller's own onResponse, and could then report a failure after a success had already been delivered. It would also keep treating a missing desc as fatal. Checking each value where it is read lets me choose a separate consequence for each, which is the real point here.

For the code, a usable primitive is not quite enough, since text such as "abc" passes the type test and then makes getAsInt throw NumberFormatException. A second helper reads the code and turns that case into null too. It still calls getAsInt rather than parsing the text itself, so the number 1002 and the string "1002" both give 1002, as they do now. That is the only catch I need, and it surrounds a single conversion.

A reply without a usable code must not count as a pass. The current rule sends every code other than the three rejections to onResponse, so quietly substituting 0 would let the user through on a reply that says nothing. I report a failure with -1 instead. It lies outside 1001 to 1003, so a caller that treats those specially will not mistake it for a rejection. Whether another layer already uses -1 for something else still has to be checked, though a clash would only blur two failures together.

The order of effects matters as well. Today the version is saved after code and desc are read and before the code is judged, so rejected checks update it while a reply that breaks on the code leaves it alone. I keep both halves: the unusable code returns before setPlatformVersion and setConfigValue, and codes 1001 to 1003 still come after them. Otherwise a garbage reply could overwrite a good stored version with "0".

Take the reply {"code":0,"version":"7"}. Under the present lines code becomes 0, the desc line throws, version 7 is never saved and the callback stays silent. Under the new lines desc becomes an empty string, code is 0, "7" goes to both CommonInfo and the config value, and the callback receives onResponse with the same object. With {"code":1002,"version":"7"} the version is saved too, and onFailure gets 1002 with an empty message.

Now take {"rolevalue":null} in the role lookup. At present has returns true, the 839 branch is skipped and getAsString throws before the role is set. With the new reader the role is null, so the caller gets 839, the localized prompt and a null object, exactly what a reply with no rolevalue gives. A numeric role such as 3 still becomes the text "3", and an empty string is still stored as it is, because both are primitives.

An empty message is a compromise. The only localized text in these lines is the role prompt, which would be misleading for a platform check, and desc is server text that I have no substitute for. An empty string is at least safe for a caller that shows or concatenates it, and the failure code still says what kind of failure it is. If the screen shows the message as it comes, it will probably want a general text of its own for that case.

One tolerance is lost. Gson lets a one-element array answer getAsInt and getAsString, so a rolevalue of ["3"] is stored as "3" today and becomes failure 839 under the stricter test. The version already treats an array as unusable, and I prefer that one rule throughout. The decision logic of the check moves into its own private method, which keeps the anonymous callback down to its null test. GXLoginModel extends this class and defines its own requestToken, so neither private methods nor unchanged public signatures disturb it.

A test should feed both steps with complete replies first, to pin that 0 and 1002 end as they do now with the version saved. Then it should cover a missing, null and non-numeric code, asserting one onFailure with -1 and no change to the stored version, and a missing desc on both an accepted and a rejected code. For the role it should cover a missing key, an explicit null and an object, each giving 839 without setCurrentRole being reached. Counting the callback calls matters in all of them, since exactly one outcome per reply is what this change is for.

@@ -3,8 +3,8 @@
  * Each of the first three steps is routed to a plugin, and when that plugin is disabled the step
  * reports success with null, so callers can chain the steps without branching. checkEMP and
  * gxhGetRoleType send REST requests with automatic token refresh turned off and turn certain
- * responses into failures. The last login id is read once when the model is built and is reset by
- * clearLoginInfo.
+ * responses into failures, among them replies that lack the value the step depends on. The last
+ * login id is read once when the model is built and is reset by clearLoginInfo.
  */
 package com.quaralia.app.model;
 
@@ -22,6 +22,7 @@
 import com.quaralia.gxfgy.restapi.GxApiCall;
 import com.quaralia.gxfgy.util.GXRoleTypeUtil;
 import com.quaralia.plugin.router.PluginRouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -33,6 +34,12 @@
 import retrofit2.Call;
 
 public class LoginModel implements ILogin.IModel {
+    /**
+     * Failure code of checkEMP for a reply without a usable code. It lies outside 1001 to 1003, so
+     * it cannot be taken for a rejection by the server.
+     */
+    private static final int CODE_UNUSABLE_REPLY = -1;
+
     private String imPluginName;
     /**
      * Read once from the stored user info when the model is built; optString yields an empty
@@ -128,29 +135,7 @@
                 @Override
                 public void onResponse(JsonObject jsonObject) {
                     if (checkEMP != null) {
-
-                        int code = jsonObject.get("code").getAsInt();
-                        String desc = jsonObject.get("desc").getAsString();
-                        String version;
-                        // An absent or non-primitive version becomes "0". The version is saved
-                        // both in memory and in the config store before the code is checked, so
-                        // failed checks also update it.
-                        if (jsonObject.has("version") && jsonObject.get("version") instanceof JsonPrimitive) {
-                            version = jsonObject.get("version").getAsString();
-                        } else {
-                            version = "0";
-                        }
-                        CommonInfo.getInstance().setPlatformVersion(version);
-                        FrmDbUtil.setConfigValue("key_PlatformVersion", version);
-
-                        // 1001、1002、1003 按校验失败处理
-                        if (code == 1001 || code == 1002 || code == 1003) {
-                            // For example, code 1002 reaches onFailure with desc as its message,
-                            // while any other code, including 0, reaches onResponse.
-                            checkEMP.onFailure(code, desc, jsonObject);
-                        } else {
-                            checkEMP.onResponse(jsonObject);
-                        }
+                        handleCheckReply(jsonObject, checkEMP);
                     }
                 }
 
@@ -162,6 +147,66 @@
                 }
             }).setAutoRefreshToken(false).call();
         }
+    }
+
+    /**
+     * Turns the reply of the platform user check into exactly one call of the callback, which must
+     * not be null.
+     */
+    private void handleCheckReply(JsonObject jsonObject, SimpleCallBack checkEMP) {
+        // desc only serves as the message of a failure, so a reply without it is still valid.
+        String desc = readText(jsonObject, "desc");
+        if (desc == null) {
+            desc = "";
+        }
+
+        Integer code = readCode(jsonObject);
+        if (code == null) {
+            // Without a code the user cannot count as accepted. The saved version is left alone.
+            checkEMP.onFailure(CODE_UNUSABLE_REPLY, desc, jsonObject);
+            return;
+        }
+
+        // An absent or non-primitive version becomes "0". The version is saved both in memory and
+        // in the config store before the code is checked, so rejected users also update it.
+        String version = readText(jsonObject, "version");
+        if (version == null) {
+            version = "0";
+        }
+        CommonInfo.getInstance().setPlatformVersion(version);
+        FrmDbUtil.setConfigValue("key_PlatformVersion", version);
+
+        // 1001、1002、1003 按校验失败处理
+        if (code == 1001 || code == 1002 || code == 1003) {
+            // For example, code 1002 reaches onFailure with desc as its message, while any other
+            // code, including 0, reaches onResponse.
+            checkEMP.onFailure(code, desc, jsonObject);
+        } else {
+            checkEMP.onResponse(jsonObject);
+        }
+    }
+
+    /**
+     * Returns the code of a reply, or null if it is missing or not a number.
+     */
+    private static Integer readCode(JsonObject jsonObject) {
+        if (readText(jsonObject, "code") == null) {
+            return null;
+        }
+        try {
+            return jsonObject.get("code").getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of a primitive value, or null if the reply or the key is missing or the
+     * value is a JSON null, an object or an array.
+     */
+    private static String readText(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject == null ? null : jsonObject.get(key);
+        return value instanceof JsonPrimitive ? value.getAsString() : null;
     }
 
     @Override
@@ -201,16 +246,17 @@
                         return;
                     }
 
-                    if (!jsonObject.has("rolevalue")) {
-                        // A response without rolevalue becomes failure code 839 with a localized
-                        // prompt.
+                    String role = readText(jsonObject, "rolevalue");
+                    if (role == null) {
+                        // A response without a usable rolevalue, a JSON null included, becomes
+                        // failure code 839 with a localized prompt.
                         callBack.onFailure(839, context.getString(R.string.gx_getRoleType_error_prompt), null);
                         return;
                     }
 
                     // The role is stored globally before the callback runs, so the callback can
                     // already read it.
-                    GXRoleTypeUtil.getInstance().setCurrentRole(jsonObject.get("rolevalue").getAsString());
+                    GXRoleTypeUtil.getInstance().setCurrentRole(role);
                     callBack.onResponse(jsonObject);
                 }
 
